When StoreDetailMap receives a storeDetail with different coordinates while it is already on screen, the marker moves but the camera stays on the previous store. The map should always be centred on the current store, because users cannot scroll to find the marker themselves.

StoreDetailMap builds latLng from the current storeDetail on every run, but it uses that value for the camera only inside the initializer of rememberCameraPositionState. That initializer runs once, when the camera state is created. After that, nothing in this part of the function writes to cameraPosition, so a later storeDetail has no effect on the camera. The existing comment admits as much: the marker moves and the camera does not. Because the file header says all gestures are turned off, the user has no way to bring the marker back into view.

Suppose the first store is at latitude 52.5 and longitude 13.4, and the next one is at 48.1 and 11.6. Under the present lines the camera stays at 52.5, 13.4 with zoom 15, while the marker goes to 48.1, 11.6, far outside the visible area. With the change, the new latLng restarts an effect that sets cameraPosition.position to 48.1, 11.6 at zoom 15. If a new storeDetail has the same coordinates, the effect does not restart, because LatLng compares by value.

I keep the initializer so that the first frame is already centred, and I add a LaunchedEffect keyed on latLng for later changes. Both read the same CameraPosition value, so the zoom of 15F cannot drift apart between them. Assigning the position directly in the composable body would be a side effect during composition. Wrapping everything in a key block would discard the camera state and the whole map for each store, which is heavier than moving the camera. I also prefer a plain assignment to an animation, since the map is meant to be a static view.

The effect also runs after the first composition, where it normally writes the position the initializer has just set, so it is harmless. It helps when a saved camera state is restored with another store's position, because the camera is then corrected. The camera moves just after the composition that updates the marker, so a very short offset between the two is possible. A UI test should show one store, swap in a second with other coordinates, and check that the camera target equals the second store's LatLng and that the zoom is still 15. The header and the comment above the initializer describe the old behaviour, so both need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-height map that cannot be moved, centred on one store, with a single marker at its
- * coordinates. The store's latitude and longitude become one LatLng that both the initial camera
- * position and the marker use, so the marker sits in the map centre when first shown. All map
- * controls and gestures are turned off, leaving a static view.
+ * coordinates. The store's latitude and longitude become one LatLng that both the camera position
+ * and the marker use. The camera follows when the coordinates change, so the marker stays in the
+ * map centre. All map controls and gestures are turned off, leaving a static view.
  */
 package de.taltenex.features.storefinder.presentation
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,10 +33,15 @@
 @Composable
 fun StoreDetailMap(storeDetail: StoreDetail) {
     val latLng = LatLng(storeDetail.lat.toDouble(), storeDetail.lng.toDouble())
-    // The initializer runs only when the camera state is first created. A later storeDetail with
-    // other coordinates therefore moves the marker but not the camera.
+    val storeCameraPosition = CameraPosition.fromLatLngZoom(latLng, 15F)
+    // The initializer runs only when the camera state is first created.
     val cameraPosition = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(latLng, 15F)
+        position = storeCameraPosition
+    }
+    // A later storeDetail with other coordinates moves the marker, so the camera has to follow.
+    // The user could not scroll to the marker otherwise.
+    LaunchedEffect(latLng) {
+        cameraPosition.position = storeCameraPosition
     }
     // The marker bitmap is loaded from a drawable resource on each run of this composable.
     val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.graphics_filiale)
